The save hook in Stage that fills the searchable and filterable tag columns is harder to follow than the job deserves. It blanks both columns, checks for an empty tag list, then appends to the blanks, and the rules for which tags land in which column are buried in that sequence. The space that separates entries and the default for the two display flags are also each written out twice. Please simplify this so every rule and shared value is stated once. Stored text, column defaults and the handling of missing tags must stay exactly as they are.

The hook onPrePersist runs before a stage is inserted or updated and turns apiTags into two pieces of text. When apiTags is present, it first sets searchableTags and filterableTags to the empty string, then checks that the tags are not empty, and only then appends a joined string to each. So each column is written twice on the normal path, and a reader has to combine the reset, the guard and the append to see that the result is simply the joined text.

None of that staging is needed. Joining an empty list already gives an empty string, so the isEmpty guard protects against nothing, and the reset exists only so that += has something to append to. The += form is also slightly misleading: it reads as if old column content might be carried forward, when the line above has just thrown it away. A plain assignment of the joined text says the same thing directly.

The more useful part of the tidy-up is where the rules live. The two columns differ in two ways: searchableTags takes names and only from tags whose filter is exactly true, while filterableTags takes slugs from every tag. At present one comment above the hook explains both rules together with the null handling. I want the hook to say only when the columns are refreshed, and give each column its own small private function carrying its own rule and its own example. Both functions are pure with respect to the stage: they take the tags and return a String.

Two example inputs show that the results hold. With a tag named "Main", slug "main", filter true, and another named "Side", slug "side", filter false, the present lines set both columns to "", pass the guard, and append "Main" to one and "main side" to the other. The new lines compute "Main" and "main side" and assign them. With an empty Tags, the present lines stop after the reset and leave "" in both; the new lines join nothing and assign "" to both.

A null apiTags needs the most care, because it means something different from an empty one: the columns keep whatever they held. That matters for a stage whose tags were not supplied before an update, since blanking the columns there would lose text that is still wanted. I keep the apiTags?.let wrapper for this reason, and I do not replace it with something like an empty-list fallback, which would look shorter but merge the two cases.

There are smaller details to hold on to as well. The comparison it.filter == true leaves out a tag whose filter is null as well as one where it is false, so I carry it over unchanged. I also keep map followed by joinToString instead of passing a transform to joinToString. If a name or slug can be null, which the code probably allows for, the existing form writes it as the text "null", and a transform would need a non-null CharSequence. Whether that text is desirable is a separate question, and a tidy-up should not answer it silently.

The separator deserves a name because both columns depend on it and it ends up in stored text. If one join changed and the other did not, the two columns would quietly follow different formats. The same reasoning applies to show_in_search and show_section_titles, which each spell out Version(defaultValue = "1") next to a Kotlin default of true. One constant for that "1" keeps the two flags in step. The flag value must be a compile-time constant, since it is used inside an annotation, so const val is the right form.

I put the constants at the top level of the file as private values instead of in a companion object. Stage is mapped by an ORM and its fields carry Gson names, and both probably inspect the class reflectively, so I prefer to add no new members holding state to it. Private functions without annotations should be of no interest to either. The names and types of the columns and the public signature of onPrePersist do not move, so code that reads a stage's name or calls getId() has nothing to adapt to.

A test should pin down the hook's outcome, not the helpers. It should cover the mixed "Main" and "Side" case, an empty Tags replacing earlier column text with "", a null apiTags leaving earlier text alone, and a tag with a null filter appearing in filterableTags but not in searchableTags. Calling the hook twice on the same stage is also worth asserting, because the second run must give the same text and not a doubled one.

@@ -25,6 +25,16 @@
 import com.briterio.tags.entity.EntityTagLink
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Goes between the entries of both flattened tag columns. It is part of the stored text.
+ */
+private const val TAG_SEPARATOR = " "
+
+/*
+ * Column default, as Version expects it, for the flags that start out as true.
+ */
+private const val FLAG_ON = "1"
+
 @Entity(repositoryClass = StageRepository::class)
 class Stage: BaseEntity, Comparable<Stage> {
 
@@ -47,8 +57,8 @@
     @Column var filterableTags: String? = null
     @Column var searchableTags: String? = null
 
-    @JvmField @Column(version = Version(defaultValue = "1")) var show_in_search: Boolean = true
-    @Column(version = Version(defaultValue = "1")) var show_section_titles: Boolean = true
+    @JvmField @Column(version = Version(defaultValue = FLAG_ON)) var show_in_search: Boolean = true
+    @Column(version = Version(defaultValue = FLAG_ON)) var show_section_titles: Boolean = true
 
     var published: Boolean = true
 
@@ -59,22 +69,14 @@
     }
 
     /**
-     * If apiTags is null, both columns keep their old values; an empty Tags resets both to "". For
-     * example, tags {name "Main", slug "main", filter true} and {name "Side", slug "side", filter
-     * false} give searchableTags "Main" and filterableTags "main side". Only names with filter
-     * exactly true are searchable, but every slug is filterable.
+     * Refreshes searchableTags and filterableTags from apiTags. If apiTags is null, both columns
+     * keep their old values; an empty Tags resets both to "".
      */
     @PrePersist @PreUpdate
     fun onPrePersist() {
         apiTags?.let { tags ->
-            searchableTags = ""
-            filterableTags = ""
-            if (!tags.isEmpty()) {
-                //Build searchable tags
-                searchableTags += tags.filter { it.filter == true }.map { it.name }.joinToString(" ")
-                //Build filter tags
-                filterableTags += tags.map { it.slug }.joinToString(" ")
-            }
+            searchableTags = searchableTextOf(tags)
+            filterableTags = filterableTextOf(tags)
         }
     }
 
@@ -82,4 +84,20 @@
      * A lower priority sorts first, and equal priorities compare as 0.
      */
     override fun compareTo(another: Stage) = priority - another.priority
+
+    /**
+     * Joins the names of the tags whose filter is exactly true. For example, tags {name "Main",
+     * filter true} and {name "Side", filter false} give "Main".
+     */
+    private fun searchableTextOf(tags: Tags): String {
+        return tags.filter { it.filter == true }.map { it.name }.joinToString(TAG_SEPARATOR)
+    }
+
+    /**
+     * Joins the slugs of all tags, whatever their filter says. For example, tags {slug "main",
+     * filter true} and {slug "side", filter false} give "main side".
+     */
+    private fun filterableTextOf(tags: Tags): String {
+        return tags.map { it.slug }.joinToString(TAG_SEPARATOR)
+    }
 }
